The conversation screen decides in several places whether a user id belongs to account 52252, which can appear as "acc_52252" or as "52252". Each place spells out both forms itself, and the check on a sent group message does so twice, with flags and a nested switch. If the forms ever change, one place is easily missed.

State the rule once and have every check that accepts both forms rely on it, with a simpler mention check. The same messages must qualify as today. A null mentioned id should simply count as another user. Checks that accept only one form stay as they are.

The same question is asked four times here: is this id account 52252, in either of its two forms? The long-press handler asks it of nickUser, the draft reader of each mention block, and getMemberListSuccess of each UserInfo it builds. All three write the pair of TextUtils.equals calls in full. The mention check asks it of the ids in userIds, and writes the pair out twice more, once as two contains calls and once as two case labels.

These copies depend on each other. The first three decide which names go to addXiaoAnNickName, and the comment on the nickname list says that onSent reads those names. If one copy learned a new id form and another did not, a message could qualify while the name to strip from it was never recorded, or the other way round. Nothing would fail loudly, so a single definition is worth having.

The mention check is also harder to read than its rule. It first rejects a null list, a list of more than two ids, and a list holding neither form. It then walks the list with only_xiaoan and a per-item isXiaoAn set by a switch, and finally tests the outer flag. What it means is that there are one or two ids and every one of them is the account. The contains test adds only one thing to the loop: it rejects an empty list, which the loop alone would accept because only_xiaoan starts as true.

So I put the pair of comparisons into one small static method, isAssistantId, beside the nickname list, and call it from all four places. In the mention check I replace the contains test with an explicit isEmpty test and return false from the loop at the first foreign id. Both flags and the switch then have no purpose. I keep the upper limit of two exactly as it is, because three copies of a valid id are refused today and should still be refused.

Take [acc_52252, acc_9]. Today the list passes the size and contains tests, the loop reaches acc_9, sets only_xiaoan to false and breaks, and the method returns false. With the new lines the size test passes and the loop returns false at acc_9. For [acc_52252, 52252], both versions get through and go on to strip nicknames. For an empty list, today's contains test returns false; in the new lines isEmpty does. A list with only acc_9 fails at contains today and in the loop afterwards, with the same result.

One case does differ. With [acc_52252, null] the present code passes the contains test and then switches on a null string, which throws a NullPointerException. The shared method uses TextUtils.equals, which accepts null, so the list is simply refused. I think that is the right reading, since a null id is not the account. I prefer it to building the shared method on a switch, because the draft reader and the long-press handler tolerate a null id today and would start throwing.

I considered a set of ids as a field, but two fixed strings do not need a collection, and the single comparison line already exists in the file's own style. I also do not want to sweep in any comparison that accepts only the prefixed form. Such a check is probably deliberate, and widening it would change which messages are forwarded. The method is private and static, so the anonymous listeners can call it without holding anything new. The home and activities fragments open this screen through the static chat method, whose signature I leave alone.

A test should pin the mention rule through the send listener: one id in either form, both forms together, a mix with another user, an empty list, three ids, and the null entry. For the nickname side, it is worth checking that a member list entry of type 1 with account 52252 gets its name recorded, while type 2 with the same number becomes staff_52252 and does not. The comment above the mention check also has to change, since it describes the contains test.

@@ -226,7 +226,7 @@
                                     // The name is recorded before "@" is prepended below, so
                                     // stored nicknames never start with "@"; onSent adds it back
                                     // when it matches text.
-                                    if (TextUtils.equals(nickUser.getUserId(), "acc_52252") || TextUtils.equals(nickUser.getUserId(), "52252")) {
+                                    if (isAssistantId(nickUser.getUserId())) {
                                         addXiaoAnNickName(nickUser.getName());
                                     }
 
@@ -373,35 +373,19 @@
 
                                                                     //判断是否@小安
                                                                     List<String> userIds = mentionedInfo.getMentionedUserIdList();
-                                                                    // At most two ids are allowed, and one form of the
-                                                                    // account must be among them. [acc_52252] and
-                                                                    // [acc_52252, 52252] pass. [acc_52252, acc_9] passes
-                                                                    // this test but fails the loop below. Any list of
-                                                                    // three ids fails here.
-                                                                    if (userIds == null || userIds.size() > 2
-                                                                            || !(userIds.contains("acc_52252") || userIds.contains("52252"))) {
+                                                                    // One or two ids are allowed, and each must be a form
+                                                                    // of the account. [acc_52252] and [acc_52252, 52252]
+                                                                    // pass. [acc_52252, acc_9] passes this test but fails
+                                                                    // the loop below. An empty list or any list of three
+                                                                    // ids fails here.
+                                                                    if (userIds == null || userIds.isEmpty() || userIds.size() > 2) {
                                                                         return false;
                                                                     }
 
-                                                                    // Stays true only if every mentioned id is acc_52252
-                                                                    // or 52252; the first other id ends the loop.
-                                                                    boolean only_xiaoan = true;
                                                                     for (String id : userIds) {
-                                                                        boolean isXiaoAn = false;
-                                                                        switch (id) {
-                                                                            case "acc_52252":
-                                                                            case "52252":
-                                                                                isXiaoAn = true;
-                                                                                break;
+                                                                        if (!isAssistantId(id)) {
+                                                                            return false;
                                                                         }
-                                                                        if (!isXiaoAn) {
-                                                                            only_xiaoan = false;
-                                                                            break;
-                                                                        }
-                                                                    }
-
-                                                                    if (!only_xiaoan) {
-                                                                        return false;
                                                                     }
 
                                                                     //移除文本内容中的小安昵称
@@ -506,7 +490,7 @@
 
                 for (MentionBlock block : blocks) {
                     // Blocks for other users are skipped, so only this account's names are stored.
-                    if (!TextUtils.equals(block.userId, "acc_52252") && !TextUtils.equals(block.userId, "52252")) {
+                    if (!isAssistantId(block.userId)) {
                         continue;
                     }
 
@@ -555,6 +539,14 @@
      * long as this instance.
      */
     private ArrayList<String> xiaoAnNickNames = new ArrayList<>();
+
+    /**
+     * True for either form of the account's id, "acc_52252" or "52252"; false for any other id and
+     * for null.
+     */
+    private static boolean isAssistantId(String userId) {
+        return TextUtils.equals(userId, "acc_52252") || TextUtils.equals(userId, "52252");
+    }
 
     /**
      * indexOf uses equals, so each distinct name, null included, is stored at most once.
@@ -683,7 +675,7 @@
 
             // Records the name this list gives acc_52252, so onSent can strip it from later
             // messages.
-            if (TextUtils.equals(info.getUserId(), "acc_52252") || TextUtils.equals(info.getUserId(), "52252")) {
+            if (isAssistantId(info.getUserId())) {
                 addXiaoAnNickName(userName);
             }
 
